Rows and the goods-detail screen show the word "null" to users whenever the server leaves out a value that goes into composed text: an address reads "AnullCD", a price reads "￥null", a size reads "2m*nullm*1m". That looks broken and hides which facts are really known.

Composed addresses should contain only the parts that were sent. A missing price, size, weight or distance, or an address with no parts at all, should read "--" without currency or unit. Blank values count as missing. Text for complete data must stay exactly as it is today.

The trouble comes from how the display text is put together. Both delivery-row builders concatenate province, city, district and address with plus signs, and Java turns a null operand into the four letters "null". The price in the two search rows has the same flaw, because a "￥" literal is concatenated with whatever the getter returns. In the detail builder String.format with %s does the same thing, and the comment above those calls even says that a null value prints as "null".

A concrete delivery makes it plain. With province A, a null city, district C and address D, the present join gives "AnullCD". A null price gives "￥null" in the search row and "￥null元" in the detail view. Length 2, a null width and height 1 give "2m*nullm*1m". None of these is something a person should read on a screen, and the first could pass for a strange place name.

The two kinds of text need two different answers. An address is a chain of narrowing names, so when one link is absent the rest still reads well, and dropping the absent part is right: the example becomes "ACD". A number with a unit has nothing left once the number is gone, so there the whole piece is replaced by a placeholder, and neither the currency sign nor the unit survives around it.

For the placeholder I choose "--". An empty string is tempting, but an empty price or distance beside a label looks like a rendering fault, while a dash says that the value is unknown. I also avoid any wording such as "negotiable", since a missing price does not tell me that; the bargain flag is a separate field. Keeping the text in one private constant, MISSING_TEXT, makes it easy to change later.

The size deserves its own rule because it is made of three numbers. If only the width is absent, the position matters: dropping it would give "2m*1m", and nobody could tell which dimension was lost. So formatSize keeps all three slots and yields "2m*--*1m". If all three are absent, "--*--*--" would only be noise, and a single "--" says the same thing.

I consider a missing value to be null or text that is blank after trimming. A blank string from the server carries as little information as a null, and it produces its own odd output today: a price of "" would give a lone "￥". The visible side effect is that an address whose four parts are all empty strings changes from empty text to "--", and a part made only of spaces no longer contributes those spaces. I accept both, because they follow from the same rule.

Zero is not missing. A price of 0 still reads "￥0" in a row, and a weight of 0 still reads "0KG". The check looks only at null and blank text, never at the numeric value, so a free listing is not mistaken for an unpriced one. If zero is ever used by the server as a stand-in for unknown, that would be a separate decision with its own evidence.

The alternative that the code suggests is to patch each expression on the spot with a conditional. There are four address joins, two row prices and four detail texts, so that would scatter the same test ten times, and the next field would probably be written without it. Another route is to clean the response objects before they arrive here. I reject that because the sent-goods row attaches its source object to the item, and altering it would blur raw data with presentation.

So the composition moves into small private helpers: joinAddress for the address chains, decorate for a value with text before and after it, formatSize for the three dimensions, and isMissing as the one definition they share. Their value parameters are Object. The current concatenation and %s accept any type, and I do not want the helpers to demand more of the getters than the present code does. A primitive number is simply boxed and prints the same digits.

Complete data has to come out unchanged, and it does. Parts A, B, C and D still give "ABCD", with the same order and no separator. Price 120 still gives "￥120" in a row and "￥120元" in the detail view, and 2, 1.5 and 1 still give "2m*1.5m*1m". The helpers append the value's own string form, which is also what concatenation and %s use for numbers and strings, so no rounding or number formatting slips in.

The public methods keep their names, parameters and return types. That matters because the presenters call the create overloads directly, and the call-record presenter passes VoFactory::create as a method reference. Giving the helpers distinct names, and keeping them private, means that overload selection at those places is not disturbed.

I leave values that are merely copied alone. The call-record builder takes its start and end addresses as ready strings, and the detail builder passes its end address through untouched; a null there stays a null and does not become the word "null" in this class. The views probably render it as empty text, but that still has to be checked. Timestamps go through DateUtil, and what it does with an absent time is its own concern, so those calls remain as they stand.

One thing to check elsewhere is whether any screen reads a number back out of the price text, for instance by stripping the "￥". It seems unlikely, and such code would already fail on "￥null", but "--" is a new string it could meet. The comments also have to follow the behaviour: the description of the delivery row and the note above the detail texts both promise a printed "null" today, which would be false afterwards.

A test should pin the complete case first, for both row kinds and the detail view, so that nothing drifts. Then it should cover a null city giving "ACD", four null parts giving "--", a null price giving "--" in the rows and in the detail view, a null width giving "2m*--*1m", and three null dimensions giving one "--". A blank weight and a zero weight belong side by side, since "--" against "0KG" is exactly the line that isMissing draws.

@@ -3,7 +3,9 @@
  * methods join address parts, add currency and unit text to numbers, format timestamps through
  * DateUtil, and map numeric codes to enums or booleans. Every method is static and keeps no state,
  * so calls can come in any order. The goods-detail and user-info overloads return null for a null
- * input, while the list-row builders read their DTO directly.
+ * input, while the list-row builders read their DTO directly. Where the server leaves out a value
+ * that goes into composed text, the part is dropped or a dash placeholder stands in for it, so the
+ * word "null" is never composed into display text.
  */
 package com.tallano.bcb.model.vo;
 
@@ -16,15 +18,22 @@
 
 public class VoFactory {
     /**
+     * Stands in for composed text whose value the server did not send.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
      * Builds a search-list row by joining the four start parts and the four end parts with no
-     * separator. For example, province A, city B, district C and address D give "ABCD", and a null
-     * part appears as the text "null". The price gets a "￥" prefix, so 120 becomes "￥120".
+     * separator. For example, province A, city B, district C and address D give "ABCD". A part the
+     * server left out is skipped, so without the city the result is "ACD", and an address with no
+     * part at all reads "--". The price gets a "￥" prefix, so 120 becomes "￥120", and a missing
+     * price reads "--" with no prefix.
      */
     public static SearchGoodsListItemVo create(DeliveryInfoDto deliveryInfoDto) {
-        String beginAddress = deliveryInfoDto.getStartProvince() + deliveryInfoDto.getStartCity() + deliveryInfoDto.getStartDistrict() + deliveryInfoDto.getStartAddress();
-        String endAddress = deliveryInfoDto.getEndProvince() + deliveryInfoDto.getEndCity() + deliveryInfoDto.getEndDistrict() + deliveryInfoDto.getEndAddress();
+        String beginAddress = joinAddress(deliveryInfoDto.getStartProvince(), deliveryInfoDto.getStartCity(), deliveryInfoDto.getStartDistrict(), deliveryInfoDto.getStartAddress());
+        String endAddress = joinAddress(deliveryInfoDto.getEndProvince(), deliveryInfoDto.getEndCity(), deliveryInfoDto.getEndDistrict(), deliveryInfoDto.getEndAddress());
         String createdTime = DateUtil.formatDate(deliveryInfoDto.getCreateTime());
-        String price = "￥" + deliveryInfoDto.getGoodsPrice();
+        String price = decorate("￥", deliveryInfoDto.getGoodsPrice(), "");
         String goodsName = deliveryInfoDto.getGoodsName();
         String memberPhone=deliveryInfoDto.getMemberPhone();
 
@@ -37,8 +46,8 @@
      * attached to the item.
      */
     public static MySendedGoodsListItemVo createMySendedGoodsListItemVo(DeliveryInfoDto deliveryInfoDto) {
-        String beginAddress = deliveryInfoDto.getStartProvince() + deliveryInfoDto.getStartCity() + deliveryInfoDto.getStartDistrict() + deliveryInfoDto.getStartAddress();
-        String endAddress = deliveryInfoDto.getEndProvince() + deliveryInfoDto.getEndCity() + deliveryInfoDto.getEndDistrict() + deliveryInfoDto.getEndAddress();
+        String beginAddress = joinAddress(deliveryInfoDto.getStartProvince(), deliveryInfoDto.getStartCity(), deliveryInfoDto.getStartDistrict(), deliveryInfoDto.getStartAddress());
+        String endAddress = joinAddress(deliveryInfoDto.getEndProvince(), deliveryInfoDto.getEndCity(), deliveryInfoDto.getEndDistrict(), deliveryInfoDto.getEndAddress());
         Constants.GoodsStatus status = null;
         // Status code 1 maps to online and 2 maps to offline; any other code leaves status null,
         // and the item carries that null.
@@ -68,6 +77,21 @@
     }
 
     /**
+     * Joins address parts in the given order with no separator. A missing part is skipped, so
+     * province A, a null city, district C and address D give "ACD". When every part is missing,
+     * the result is the placeholder.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (!isMissing(part)) {
+                address.append(part);
+            }
+        }
+        return address.length() == 0 ? MISSING_TEXT : address.toString();
+    }
+
+    /**
      * Unlike the delivery overload, the call record already holds start and end as single strings.
      * The time shown is the delivery's creation time, not a time taken from the call record
      * itself.
@@ -77,7 +101,7 @@
         String beginAddress = callRecordDto.getStartAddress();
         String endAddress = callRecordDto.getEndAddress();
         String createdTime = DateUtil.formatDate(callRecordDto.getDeliveryCreateTime());
-        String price = "￥" + callRecordDto.getGoodsPrice();
+        String price = decorate("￥", callRecordDto.getGoodsPrice(), "");
         String goodsName = callRecordDto.getGoodsName();
         String phone = callRecordDto.getMemberPhone();
         return new SearchGoodsListItemVo(callRecordDto.getId(), beginAddress, endAddress, goodsName, price, createdTime, phone);
@@ -95,11 +119,12 @@
             vo.setEndAddress(response.getEndAddress());
 
             // Each number becomes display text with its unit. Price 120 gives "￥120元", and length
-            // 2, width 1.5 and height 1 give "2m*1.5m*1m". A null value prints as "null".
-            vo.setGoodsPrice(String.format("￥%s元", response.getGoodsPrice()));
-            vo.setGoodsSize(String.format("%sm*%sm*%sm", response.getGoodsLength(), response.getGoodsWidth(), response.getGoodsHeight()));
-            vo.setGoodsWeight(String.format("%sKG", response.getGoodsWeight()));
-            vo.setDistance(String.format("%skm", response.getDemandDistance()));
+            // 2, width 1.5 and height 1 give "2m*1.5m*1m". A missing number gives the placeholder
+            // without currency or unit.
+            vo.setGoodsPrice(decorate("￥", response.getGoodsPrice(), "元"));
+            vo.setGoodsSize(formatSize(response.getGoodsLength(), response.getGoodsWidth(), response.getGoodsHeight()));
+            vo.setGoodsWeight(decorate("", response.getGoodsWeight(), "KG"));
+            vo.setDistance(decorate("", response.getDemandDistance(), "km"));
             // Registration time comes from the member's creation time, and publish time comes from
             // the listing's creation time.
             vo.setRegistTime(DateUtil.formatDate(response.getMemberCreateTime()));
@@ -127,4 +152,31 @@
         }
         return vo;
     }
+
+    /**
+     * Gives the three dimensions in metres. A single missing dimension keeps its position, so
+     * length 2, a null width and height 1 give "2m*--*1m". When all three are missing, the result
+     * is one placeholder.
+     */
+    private static String formatSize(Object length, Object width, Object height) {
+        if (isMissing(length) && isMissing(width) && isMissing(height)) {
+            return MISSING_TEXT;
+        }
+        return decorate("", length, "m") + "*" + decorate("", width, "m") + "*" + decorate("", height, "m");
+    }
+
+    /**
+     * Puts currency or unit text around a value. A missing value gives the bare placeholder,
+     * without the prefix and suffix.
+     */
+    private static String decorate(String prefix, Object value, String suffix) {
+        return isMissing(value) ? MISSING_TEXT : prefix + value + suffix;
+    }
+
+    /**
+     * A value is missing when it is null or blank text. Zero is a real value and is not missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
